The meter selection screen keeps the meter type in more forms than it needs. The number from the intent is turned into a second set of codes (242, 241, 252) that only choose the empty view. It is also turned into text for the request and then checked for a state it can never be in. One branch in the empty-view choice can never run. Please simplify this so the meter type has a single representation and each outcome is decided in one place. What users see, what is sent to the server and what the screen accepts must stay exactly the same.

The screen receives one fact about the meters it lists, the integer extra meter_type, and stores it in mMeterType. Right after that, initData maps it to a second field, type: 1 becomes 242, 2 becomes 241, and everything else becomes 252. The comment on type says it only picks the empty-state view. So there are two fields for one fact, and the second has no purpose beyond being translated again later.

That later translation is the switch in the request's end handler. It maps 242 to seEleNoData, 252 to setWatHotNoData and 241 to setWatNoData. To learn what a caller sees for meter_type 2 on an empty list, I have to read the if chain, remember 241, and find that number in a different method. The switch also has a case 1 that falls into 242, and its own comment admits it is never reached. It looks like someone mixed up the two numberings, which is what a parallel set of codes invites.

The same value takes a third form on its way to the server. initNetData passes mMeterType + "" to toDoMeterPvList, which opens with a check for null or empty and throws a RuntimeException. An int joined to an empty string always has at least one character, so the check cannot fire, and the comment above it says as much. The parameter exists only to carry a field the method can read for itself, and the guard exists only because the parameter is a String.

I want mMeterType to be the only holder of this fact. The type field goes, together with the if chain that fills it, and the choice of empty view switches directly on mMeterType. toDoMeterPvList loses its parameter and its guard, and the map entry becomes String.valueOf(mMeterType). Both methods involved are private, so no signature outside the class is affected. The text sent is the same decimal form as before, which matters because sys_sign is computed from the map's entries.

The obvious smaller step is to keep type and only delete the dead case 1. That would tidy the switch but leave the two-step mapping, which is the actual awkwardness. An enum for the meter types would be the opposite excess: the value arrives as an int and leaves as that int in text, and an enum would need a way to carry unknown numbers through unchanged. Two private int constants are enough, METER_TYPE_ELE for 1 and METER_TYPE_WAT for 2, named after the empty-view methods they lead to. The first also serves as the initial field value and as the fallback for the intent extra, both of which are 1 today.

The third outcome needs care, because today it is not tied to one number. The else branch sends every value other than 1 and 2 to 252, so 3, 0 and -1 all end at setWatHotNoData. If I wrote case 3 for it, other values would silently get no empty-state content at all. The new switch therefore uses default for that view, and the comment says that every other value lands there. I do not add a constant for 3, since nothing in these lines shows that 3 is the value callers use.

Two examples make the equivalence concrete. With meter_type 2 and an empty list, the present lines set type to 241, send "2", and the handler reaches case 241 and calls setWatNoData. With the new lines, mMeterType is 2, String.valueOf gives "2", and the switch matches METER_TYPE_WAT and calls setWatNoData. With meter_type 242, a value that happens to collide with the internal codes, the present chain yields 252 and so setWatHotNoData. The new switch has no 242 case, falls to default and calls the same method. Carrying the old case labels over would have broken exactly that input.

The end handler also decides visibility in two places. flCt is set from a conditional on isEmptyData, and btnComfirmBill is set to GONE or VISIBLE in the two arms of the if statement further down. Those are the same decision: the list and the confirm button appear together or not at all. I compute that visibility once and use it for both, which removes the else arm. vEmpty keeps its own opposite conditional, since it is the one view that moves the other way.

I keep the order of the calls in that handler. The views' visibility comes first, then finishRefresh, then the empty-state content, and the button last, as now. Probably nothing depends on it, but keeping it means I do not need to know whether seEleNoData and its siblings touch anything else on the view. I also keep calling getV() inside the handler instead of capturing the binding when the request starts, so the moment at which the view is looked up does not move.

The switch moves into a small private method, showNoDataForMeterType, so the handler reads as a short list of what happens when a request ends. It is called only when isEmptyData is true, just as the present switch runs only inside that condition. isEmptyData itself keeps its name and its package-level access, and it is still set to true at the start of toDoMeterPvList before the request is built.

For callers nothing changes. BindWaterEletricityActivity opens this screen through Router, and whatever extras it passes are read under the same names with the same fallback. The comments do have to follow the code: the one describing the derived codes and the ones excusing unreachable lines disappear with what they describe, and mMeterType gets a comment naming its two uses.

A test should pin the mapping from the outside. For an empty list, meter_type 1 and a missing extra should lead to seEleNoData, 2 to setWatNoData, and 3, 0 and 242 to setWatHotNoData, with the request carrying the same number as text each time. The confirm button should be GONE whenever the list is GONE and VISIBLE whenever it is VISIBLE, including after a refresh that goes from entries to none. A stubbed request would probably be needed, so checking these cases by hand on the screen is a reasonable minimum.

@@ -33,13 +33,16 @@
 
 public class SelectWaterEletricityActivity extends BaseBindingActivity<VSelectWaterEletricity> {
 
+    // meter_type values with an empty-state view of their own; every other value shares a third.
+    private static final int METER_TYPE_ELE = 1;
+    private static final int METER_TYPE_WAT = 2;
+
+    private String district_id; // 选择表时用于查询该小区的水电表
     /**
-     * Derived from mMeterType in initData: 1 gives 242, 2 gives 241, anything else 252. It only
-     * picks the empty-state view.
+     * The meter_type extra as received. It is sent with the list request and picks the
+     * empty-state view.
      */
-    private int type;
-    private String district_id; // 选择表时用于查询该小区的水电表
-    private int mMeterType = 1;
+    private int mMeterType = METER_TYPE_ELE;
     /**
      * Reset to true before each request, so the end handler shows the empty view unless the
      * success handler found entries.
@@ -56,14 +59,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
-        mMeterType = getIntent().getIntExtra("meter_type", 1);
-        if (mMeterType == 1) {
-            type = 242;
-        } else if (mMeterType == 2) {
-            type = 241;
-        } else {
-            type = 252;
-        }
+        mMeterType = getIntent().getIntExtra("meter_type", METER_TYPE_ELE);
         String totitle = getIntent().getStringExtra("totitle");
         district_id = getIntent().getStringExtra("district_id");
         if (totitle != null)
@@ -114,20 +110,16 @@
         watchAdapter.clearItems();
         // Resets the selection so it never points past a shorter new list.
         watchAdapter.mPosition = 0;
-        toDoMeterPvList(mMeterType + "");
+        toDoMeterPvList();
     }
 
-    private void toDoMeterPvList(String meter_type) {
-        // Never true from initNetData, which passes the int type as a string.
-        if (meter_type == null || meter_type.isEmpty()) {
-            throw new RuntimeException("meter_type is null");
-        }
+    private void toDoMeterPvList() {
         isEmptyData = true;
         // TreeMap iterates keys in sorted order. sys_sign is added last, so its value is computed
         // from the entries above.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("district_id", district_id);
-        map.put("meter_type", meter_type);
+        map.put("meter_type", String.valueOf(mMeterType));
         map.put("bind_status", "2");
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
@@ -146,28 +138,34 @@
             watchAdapter.notifyDataSetChanged();
         }).setOnReqEndListener(() -> {
             getV().getBinding().vEmpty.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
-            getV().getBinding().flCt.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
+            // The list and the confirm button are shown or hidden together.
+            int contentVisibility = isEmptyData ? View.GONE : View.VISIBLE;
+            getV().getBinding().flCt.setVisibility(contentVisibility);
             getV().getBinding().refreshLayout.finishRefresh();
             if (isEmptyData) {
-                // Case 1 is never reached, because type is only ever 242, 241 or 252.
-                switch (type) {
-                    case 1:
-                    case 242:
-                        getV().getBinding().vEmpty.seEleNoData();
-                        break;
-                    case 252:
-                        getV().getBinding().vEmpty.setWatHotNoData();
-                        break;
-                    case 241:
-                        getV().getBinding().vEmpty.setWatNoData();
-                        break;
-                }
-                getV().getBinding().btnComfirmBill.setVisibility(View.GONE);
-            } else {
-                getV().getBinding().btnComfirmBill.setVisibility(View.VISIBLE);
+                showNoDataForMeterType();
             }
+            getV().getBinding().btnComfirmBill.setVisibility(contentVisibility);
         }).setObservable(XApi.get(UserLandlordNS.class).opMeterBindList(APP.getPostFix(3), map))
                 .setShowDialog(false)
                 .execute();
     }
+
+    /**
+     * Fills the empty view for the current meter type. Any value other than the two named ones
+     * lands in the default branch.
+     */
+    private void showNoDataForMeterType() {
+        switch (mMeterType) {
+            case METER_TYPE_ELE:
+                getV().getBinding().vEmpty.seEleNoData();
+                break;
+            case METER_TYPE_WAT:
+                getV().getBinding().vEmpty.setWatNoData();
+                break;
+            default:
+                getV().getBinding().vEmpty.setWatHotNoData();
+                break;
+        }
+    }
 }
